The tests for the helper modules only feed well-formed input: a speech engine that fails but whose silence is judged only by missing events, a half-transparent colour, a list with room to spare, and text that always has something to strip. The edge cases are unpinned. These include a fully opaque or transparent colour, a list whose items already fill it, empty or separator-only lists, whitespace-only text, and range checks just outside the bounds. A regression in any of them would go unnoticed. The suite should state what each helper gives for such input.

Every test in this class starts the app, and all but the stats row test take the main page's BA and drive a helper module with ordinary values. The expectations are sound, but they sit in the comfortable middle of each helper's input range. I want to add cases at the edges without loosening any check that is already there.

I start with the failed speech engine. `ttsWithAFailedEngineRaisesNothing` fires the init listener with `TextToSpeech.ERROR`, speaks "Hello" and checks that the `Reader` recorded no event. That proves the events stay silent. It does not prove the text never reached the engine. A helper that forwards the speak call but drops the callbacks would pass this test. I keep the engine in a local and also assert that `getLastSpokenText()` of its shadow is still null. The passing test already compares it against "Hello" after a SUCCESS init, so the shadow does record spoken text, and null here is meaningful.

For `mmp`, the present case uses 0x80FF4020, whose alpha is 128. The comments say a disabled button gets alpha 60 and an unhighlighted label gets alpha 200 over the same red, green and blue. That reads as a fixed alpha, not one derived from the incoming alpha, and the edges should show it. With 0xFFFF4020 the button should still come out as `Color.argb(60, 255, 64, 32)`. With 0x00FF4020 the label should still come out as `Color.argb(200, 255, 64, 32)`. `splitArgb` deserves the same treatment. 0x80FF4020 is already a negative int, and its alpha 128 already exposes a split that forgets to mask after shifting, just as 255 would. `Color.WHITE` must give {255, 255, 255, 255} and not a negative first element. `Color.TRANSPARENT` must give four zeros.

`fillRemainingListSpace` is the most interesting gap. Today the test covers an empty list, which gets no filler, and a list with one 200-high item in an 800-high base, which gets one filler of 800 - 200 - 3 dip. Nothing covers a list whose content already fills the base. By the same formula, one 800-high item would leave 800 - 800 - 3 dip, a negative height. Adding a panel of that size is clearly wrong, and the helper probably guards against it. A new test builds the same 800-high base, adds one 800-high item and asserts that `_getsize()` stays 1. I make it a separate test rather than appending to the existing one. The existing list already holds a filler, and a second call there would test something else, whether the helper avoids piling up fillers.

For `ut`, two kinds of input stand out. The first is text with nothing to act on. `_removelistitemsfromtext` is shown only stripping quotes from `Say "Hi"`. Plain "Say Hi" should come back unchanged, and I put that assertion right after the existing one so the pair reads together. The second is empty or degenerate input. The comment on `_normalizesemicolonlist` says empty and repeated entries are dropped, and the last assertion of `utSubsWork` says an empty list joins to an empty string. Together these mean both "" and ";; ;" should normalise to "". Today "b; a;b ;;c" gives "b; a; c". With every entry empty, nothing survives, and the join gives "".

The rest of `ut` follows the same pattern. `_normalizewhitespace` trims leading and trailing line breaks and tabs and collapses blank lines, as "\n\ta\n\nb\n" becoming "a\nb" shows, so "\n\t\n" should leave "". `_totitlecase` of "" should be "". `_choosebylevel` is tested only at level 2, which gives "songs". Level 1 should give "song", the boundary the helper exists for. `_isbetween` is tested only with 5 in 1..9. I add 0 and 10, just outside either bound, and expect false. I deliberately leave out the bounds themselves, because nothing in these lines says whether the range is inclusive. `_listtoarray` of an empty list should give an empty array, the counterpart of the empty join.

I put these in a new test next to `utSubsWork` rather than growing that method. It is already long, and a failure in a separate test points straight at the degenerate inputs. I keep its assertions to cases whose answers follow from the documented behaviour above. I skip things like `_parsenumber` of a digitless string or `_substringbetween` with missing markers, where no existing line hints at the intended result.

I leave the statistics row tests alone. Their inputs come from starting the app, not from values a caller passes, so there is no edge input to vary there.

Finally, the class comment lists what the tests cover and should now say that edge cases are pinned as well. I extend it by one sentence naming them: a failed engine, fully opaque and transparent colours, a list with no room left, and empty or unmatched text. No existing assertion changes, and all new calls use only the helpers, wrappers and imports the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * text-to-speech shadow, the colour styling of mmp, the list filler and view setters of
  * xuiviewsutils, the string and list subs of ut, and the stats row that start records in
  * supabase's local store. Each test starts the app first so that the main page's BA can be passed
- * to the subs.
+ * to the subs. Beside the ordinary inputs the edge cases are pinned too: a failed speech engine,
+ * fully opaque and transparent colours, a list with no room left and empty or unmatched text.
  */
 package app.lcs.megabook;
 
@@ -78,11 +79,13 @@
         Reader r = new Reader();
         ttsutilities tts = new ttsutilities();
         tts._initialize(App.mainPage().getBA(), r, "Reader");
-        // With an ERROR init, a later speak raises no event at all.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // With an ERROR init, a later speak raises no event at all and never reaches the engine.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
         tts._speak(1f, false, "Hello");
         App.idle();
         assertEquals(0, r.events.size());
+        assertEquals(null, shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -102,6 +105,20 @@
         assertEquals(Color.argb(200, 255, 64, 32), l.getTextColor());
         // splitArgb returns alpha, red, green and blue in that order.
         assertArrayEquals(new int[]{128, 255, 64, 32}, mmp.splitArgb(ba, 0x80FF4020));
+        // The dimmed alphas do not depend on the incoming one: a fully opaque button still gets 60
+        // and a fully transparent label still gets 200.
+        ButtonWrapper opaque = new ButtonWrapper();
+        opaque.Initialize(ba, "");
+        mmp.styleButton(ba, opaque, true, false, 0xFFFF4020);
+        assertEquals(Color.argb(60, 255, 64, 32), opaque.getTextColor());
+        LabelWrapper clear = new LabelWrapper();
+        clear.Initialize(ba, "");
+        mmp.styleLabel(ba, clear, false, 0x00FF4020);
+        assertEquals(Color.argb(200, 255, 64, 32), clear.getTextColor());
+        // An alpha of 255 sets the sign bit, which must not leak into the parts, and a transparent
+        // colour splits to four zeros.
+        assertArrayEquals(new int[]{255, 255, 255, 255}, mmp.splitArgb(ba, Color.WHITE));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, mmp.splitArgb(ba, Color.TRANSPARENT));
     }
 
     @Test
@@ -145,10 +162,30 @@
     }
 
     @Test
+    public void xuiViewsUtilsAddNoFillerToAFullList() throws Exception {
+        App.start();
+        BA ba = App.mainPage().getBA();
+        B4XViewWrapper base = xuiviewsutils.xui.CreatePanel(ba, "");
+        App.mainPage()._root.AddView(base.getObject(), 0, 0, 300, 800);
+        customlistview clv = new customlistview();
+        clv._initialize(ba, null, "clv");
+        clv._designercreateview(base.getObject(), null, null);
+        // One item as high as the base leaves no room, so no filler of zero or negative height is
+        // added.
+        B4XViewWrapper item = xuiviewsutils.xui.CreatePanel(ba, "");
+        item.SetLayoutAnimated(0, 0, 0, 300, 800);
+        clv._add(item, 1);
+        xuiviewsutils.fillRemainingListSpace(ba, clv, Color.RED);
+        assertEquals(1, clv._getsize());
+    }
+
+    @Test
     public void utSubsWork() throws Exception {
         App.start();
         BA ba = App.mainPage().getBA();
         assertEquals("Say Hi", ut._removelistitemsfromtext(ba, "Say \"Hi\""));
+        // Text without quotes is left as it is.
+        assertEquals("Say Hi", ut._removelistitemsfromtext(ba, "Say Hi"));
         // decoratetext builds an ORDER BY fragment that strips double quotes from the column. Song
         // 12, given a leading quote, therefore does not jump ahead, and song 1 still sorts first.
         String order = ut._decoratetext(ba, "title");
@@ -178,6 +215,26 @@
         assertEquals("", ut._joinlist(ba, Common.ArrayToList(new String[]{})));
     }
 
+    @Test
+    public void utSubsHandleEmptyAndOutOfRangeInput() throws Exception {
+        App.start();
+        BA ba = App.mainPage().getBA();
+        // A list of nothing but separators and blanks normalises to an empty string, as does an
+        // empty one.
+        assertEquals("", ut._normalizesemicolonlist(ba, ""));
+        assertEquals("", ut._normalizesemicolonlist(ba, ";; ;"));
+        assertEquals("", ut._totitlecase(ba, ""));
+        // Whitespace alone leaves nothing behind.
+        assertEquals("", ut._normalizewhitespace(ba, "\n\t\n", false));
+        // A level of 1 picks the singular word.
+        assertEquals("song", ut._choosebylevel(ba, 1, "song", "songs"));
+        // Values just outside the range on either side are not between.
+        assertFalse(ut._isbetween(ba, 0, 1, 9));
+        assertFalse(ut._isbetween(ba, 10, 1, 9));
+        // An empty list gives an empty array.
+        assertArrayEquals(new String[]{}, ut._listtoarray(ba, Common.ArrayToList(new String[]{})));
+    }
+
     private static ArrayList<JSONObject> statsRows() throws Exception {
         ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
         // The local store's inserts table holds each sent row as JSON text, and both the cursor
